When an account row on the account and safety screen comes up without a platform name, nothing records why. Leave a warning in the log that gives the row's position and whether the entry was missing or merely unnamed, so bad account data can be diagnosed.

Binding a row has two ways to end with an empty name, and both are silent. A null entry goes to the else branch, which sets an empty string and the grey circle. A non-null entry whose getText() gives null or an empty string goes through the normal branch and gets its tick or circle beside nothing. The null entry and an unnamed, unbound one therefore look identical, and the log cannot tell them apart either.

I want the warning at bind time, not when a list is handed over. AccountAndSafeActivity constructs the adapter with null and calls setList later, and a list held by reference can probably still change after that call, so a check at hand-over could miss what is actually drawn. The price is that a row bound again is reported again, which I accept for what is probably a short list. Both cases share one small private method, so the wording and the position format stay the same.

For the unnamed case I check the text the view holds after setText rather than the bean's value, because a TextView turns null into empty text and one check then covers both. The message carries the bound state, since that separates an unnamed bound account from an unnamed unbound one. It never needs the account's text, which is empty there anyway. A name made only of spaces is not reported. What the row displays does not change; the only thing a caller can notice is the extra warnings.

Take three entries with null at index 1: today that row is blank with a grey circle and leaves no trace; with the change it looks the same and logs "Blank row at position 1 of 3: entry is null". If index 0 is bound but has null text, the orange tick still appears, and the log says "Blank row at position 0 of 3: entry has no text, bound=true". A test should pin both messages, and also that a named entry logs nothing.

@@ -8,6 +8,8 @@
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,14 @@
         ItemAccountAndSafeBinding binding = holder.getBinding();
         if (bean != null) {
             binding.tvAccount.setText(bean.getText());
+            // The view turns null into empty text, so this covers a null and an empty name.
+            if (TextUtils.isEmpty(binding.tvAccount.getText())) {
+                logBlankRow(position, "entry has no text, bound=" + bean.isBound());
+            }
             // Orange tick for a bound account, grey circle for one that is not.
             binding.ivBind.setImageResource(bean.isBound() ? R.mipmap.icon_gouxuan_orange : R.mipmap.icon_weigouxuan_gray);
         } else {
+            logBlankRow(position, "entry is null");
             // Setting both views for a null bean clears whatever a recycled row showed for an
             // earlier item.
             binding.tvAccount.setText("");
@@ -111,6 +118,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Logs why a row shows no platform name. Runs at bind time, so a row that is bound again is
+     * reported again.
+     */
+    private void logBlankRow(int position, String reason) {
+        Log.w(TAG, "Blank row at position " + position + " of " + getItemCount() + ": " + reason);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
